Let screens choose the look and layout of the tab bar that bindIndicator builds. Today the title size, the title and highlight colors, the tab height, the highlight margin and the equal sharing of the width are all fixed inside the function. A screen with a different background, a taller bar or many long titles therefore has to copy the whole function. Each of these should be a choice that the caller can make per call. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now. Sizes that leave no room for the highlight should be rejected with a clear error.

bindIndicator takes only a MagicIndicator and the tab titles, and it decides everything else itself. The title text is always 14dp, the title colors are always theme_text_color2 and theme_text_color, and the highlight is always white. The highlight is computed from a 34dp tab with a 2dp margin, and isAdjustMode is always true. On a white page the highlight cannot be seen, and a caller has no argument with which to change that.

The returned CommonNavigator does not really help. The title and highlight values are set inside getTitleView and getIndicator of an anonymous CommonNavigatorAdapter, so a caller could only replace the whole adapter. That also means writing the click handling on this@bindIndicator again. A caller could set isAdjustMode on the result, but by then the navigator has probably already laid out its tabs, so the value has to be known before the adapter is assigned.

I want one small class, TabIndicatorStyle, which holds these choices, and a last parameter of that type on bindIndicator. Seven separate parameters on the function would also work, but they would make the signature long, and a screen could not define its look once and use it for several pagers. A lambda that receives each SimplePagerTitleView and LinePagerIndicator would be more flexible. However, it would expose both widget types to every caller and let them break the relation between line height, radius and offsets, which I would rather keep in one place.

Every default in the class equals the value that is fixed today, so a call with two arguments gives the same result. Take the conversions that the existing comment uses, 68px for 34dp and 4px for 2dp. The present lines give a line height of 60px and a radius of 34px, and the default style gives the same numbers. At the same density, a style with a 44dp tab and a 4dp margin should convert to 88px and 8px. That gives a line height of 72px, a radius of 44px and offsets of 8px, whereas the present code can only ever produce the 60px line.

Compatibility needs some care because a default argument helps only Kotlin callers. A Java caller would suddenly have to pass the new argument, so I put JvmOverloads on the function, which keeps the shorter signature available. The colors stay resource ids that are resolved through ContextCompat, as they are now. Since a resource id and a color value are both Int, I mark the three properties with ColorRes so that lint can catch a mix-up. The annotation comes from androidx.annotation, which androidx.core already brings in.

Free sizes make a new mistake possible. The line height is the tab height minus twice the margin, so a 4dp tab with a 2dp margin leaves nothing to draw, and a larger margin makes the height negative. The class therefore checks its sizes on construction. That pair fails with an IllegalArgumentException, while a 5dp tab with the same margin passes. A negative margin is refused as well, because it would make the highlight taller than the tab. The check compares dp values, so rounding on a very low density could still shrink such an extreme highlight to zero, which I accept.

The fillWidth flag is passed straight to isAdjustMode. True keeps today's equal shares. With false, CommonNavigator probably sizes each tab by its title and scrolls the row, as its name for the mode suggests, but this should be confirmed on a device with more tabs than fit. The tab height only shapes the highlight, so a screen that asks for a taller one probably also has to give its MagicIndicator enough height in the layout.

A test should build the navigator without a style and check that isAdjustMode is true, that the line height and radius come from 34dp and 2dp, and that the title colors are the two theme colors. A second case should pass a custom style and check that each value arrives in the title view and the line. A third should pin the size check at its boundary, with 4dp refused and 5dp accepted for a 2dp margin. Tapping a title should still set currentItem in all cases, since that handler does not depend on the style.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.jallalia.lib.framework.widget.magicIndicator.MagicIndicator
@@ -22,24 +23,51 @@
 import com.jallalia.utlis.DensityUtil
 
 /**
+ *  Look and layout of the tabs built by [bindIndicator]. Sizes are in dp, colors are color
+ *  resource ids.
+ */
+class TabIndicatorStyle(
+    val textSizeDp: Int = 14,
+    @ColorRes val normalColorRes: Int = R.color.theme_text_color2,
+    @ColorRes val selectedColorRes: Int = R.color.theme_text_color,
+    @ColorRes val highlightColorRes: Int = R.color.white,
+    val tabHeightDp: Int = 34,
+    val highlightMarginDp: Int = 2,
+    // True shares the width equally between the tabs, false sizes each tab by its own title.
+    val fillWidth: Boolean = true
+) {
+    init {
+        // The highlight is the tab height less the margin above and below it.
+        require(highlightMarginDp >= 0 && tabHeightDp > highlightMarginDp * 2) {
+            "No room for a highlight: tabHeightDp=$tabHeightDp, highlightMarginDp=$highlightMarginDp"
+        }
+    }
+}
+
+/**
  *  ViewPager加指示器
  */
-fun ViewPager.bindIndicator(magicIndicator: MagicIndicator, tags : Array<String>) : CommonNavigator {
+@JvmOverloads
+fun ViewPager.bindIndicator(
+    magicIndicator: MagicIndicator,
+    tags : Array<String>,
+    style: TabIndicatorStyle = TabIndicatorStyle()
+) : CommonNavigator {
     val commonNavigator = CommonNavigator(context)
-    commonNavigator.isAdjustMode = true
+    commonNavigator.isAdjustMode = style.fillWidth
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = tags.size
 
         override fun getTitleView(context: Context, tab: Int): IPagerTitleView {
             val simpleTitleView = SimplePagerTitleView(context)
-            // The size is passed in pixels after converting 14dp, so the text scales with screen
-            // density.
-            simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 14).toFloat())
+            // The size is passed in pixels after converting it from dp, so the text scales with
+            // screen density.
+            simpleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, style.textSizeDp).toFloat())
             simpleTitleView.text = tags[tab]
             simpleTitleView.normalTypeface = 0
             simpleTitleView.selectTypeface = 0
-            simpleTitleView.normalColor = ContextCompat.getColor(context, R.color.theme_text_color2)
-            simpleTitleView.selectedColor = ContextCompat.getColor(context, R.color.theme_text_color)
+            simpleTitleView.normalColor = ContextCompat.getColor(context, style.normalColorRes)
+            simpleTitleView.selectedColor = ContextCompat.getColor(context, style.selectedColorRes)
             // Tapping a title only changes the pager's page, and the highlight follows through the
             // binding made at the end.
             simpleTitleView.setOnClickListener { this@bindIndicator.currentItem = tab }
@@ -48,17 +76,17 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val linePagerIndicator = LinePagerIndicator(context)
-            // For example, if the conversions give 68px for 34dp and 4px for 2dp, the line is 60px
-            // tall and its corner radius is 34px. A radius of at least half the line height makes
-            // both ends fully round.
-            val tabHeight = DensityUtil.dp2px(context, 34).toFloat()
-            val margin = DensityUtil.dp2px(context, 2).toFloat()
+            // With the default style, if the conversions give 68px for 34dp and 4px for 2dp, the
+            // line is 60px tall and its corner radius is 34px. A radius of at least half the line
+            // height makes both ends fully round.
+            val tabHeight = DensityUtil.dp2px(context, style.tabHeightDp).toFloat()
+            val margin = DensityUtil.dp2px(context, style.highlightMarginDp).toFloat()
             linePagerIndicator.mode = 0
             linePagerIndicator.lineHeight = tabHeight - margin * 2
             linePagerIndicator.roundRadius = tabHeight / 2
             linePagerIndicator.xOffset = margin
             linePagerIndicator.yOffset = margin
-            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.white))
+            linePagerIndicator.setColors(ContextCompat.getColor(context, style.highlightColorRes))
             return linePagerIndicator
         }
     }
